When fetch-all mode is on, the browse fetch manager keeps requesting pages as long as any data source still reports itself loaded. Nothing bounds that loop. One large or misbehaving source can hold the fetch open indefinitely and keep the fetching indicator raised.

Callers need three things:
- a way to cap how many pages a single fetch-all operation may request;
- a way to learn how many pages the current or last fetch used, and whether it stopped because of the cap;
- a way to ask whether more items remain even after the cap ends a fetch.

Leaving the cap unset must keep today's behaviour.

A call to `fetchBrowseItems` raises the fetching flag and hands a `BrowseFetchCallback` to the sequential fetcher. When a page arrives, that callback checks `manager.mFetchAll && manager.canFetchMore()`. If both hold, it calls `fetchBrowseItems` again. Otherwise it ends the operation with `setFetching(false)`. `canFetchMore` loops over `mBrowseDataSources` and returns true as soon as one source reports `isLoaded()`.

So the only thing that ends a fetch-all operation is every source ceasing to report loaded. The manager never counts how many times it has gone round. If a source has many pages, or keeps answering `isLoaded()` with true, the operation keeps paging. Meanwhile `mFetching` stays true, and the `setFetching` comment notes that repeated `setFetching(true)` calls dispatch nothing. The view model only starts a fetch when `isFetching()` is false, so during that time the screen can neither show a finished state nor start a fresh fetch.

The fetcher can also answer synchronously; the comment in `fetchBrowseItems` says as much. In that case each continuation probably runs nested inside the previous call, so an unbounded page count may also mean unbounded stack depth. A page budget addresses both issues.

Two ways to bound the loop suggest themselves. One is to put the budget in the callback, which already makes the continuation decision. The other is to keep it in the manager, which owns `mFetchAll` and `canFetchMore`. The manager is the better home. The callback is created fresh per call through `BrowseFetchCallback.create(this, callback)`, so it has no natural place to keep a count across the chain. The manager already tracks operation state in `mFetching`. It also already decides "can we continue" in `canFetchMore`, which only the callback's fetch-all test calls. Folding the budget into `canFetchMore` stops the chain exactly where it stops today when sources run dry, so the callback's existing branch ends the operation and delivers the results. That branch probably hands the collected map to the caller before `setFetching(false)`; that is still worth checking.

Counting needs one rule: which calls start an operation and which continue it. Continuations arrive while `mFetching` is still true, because the flag is only dropped when the chain ends. So in `fetchBrowseItems` I reset the page count to zero when `mFetching` is false, then increment it for every call. The reset has to happen before `setFetching(true)`, or every call would look like a continuation. The existing ordering comment stays where it is, because the flag is still raised before the fetcher is invoked.

A caller that invokes `fetchBrowseItems` while a fetch is already running will be counted as a continuation of that operation. The view model guards against this with `isFetching()`, so in practice only the callback's chain does it.

The limit is stored in `mMaxFetchAllPages`, and the public constant `NO_PAGE_LIMIT` (zero) means no bound. It is the default, so a manager nobody configures behaves exactly as now. `isPageLimitReached` returns false whenever the limit is `NO_PAGE_LIMIT`. With a positive limit it compares `mPageCount >= mMaxFetchAllPages`. Since the count already includes the page just received, a limit of N allows exactly N requests in one operation. `setMaxFetchAllPages` rejects negative values with `IllegalArgumentException`, because a negative cap has no sensible meaning. Zero is left to mean "no limit" rather than "never fetch", since a plain fetch with fetch-all off always makes one request anyway.

Take three sources where one keeps reporting `isLoaded()` true, with `mFetchAll` set.

Under the present lines:
- The first call makes one request.
- Each callback finds `canFetchMore()` true and calls `fetchBrowseItems` again.
- The chain runs for as long as that source stays loaded.
- `isFetching()` reports true throughout.

Under the new lines with `setMaxFetchAllPages(3)`:
- The first call resets the count and makes it 1, and the callback continues.
- The second request makes it 2, and the callback continues.
- The third makes it 3. `isPageLimitReached()` is now true, so `canFetchMore()` returns false and the callback ends the operation.
- Afterwards `getPageCount()` returns 3, `isPageLimitReached()` returns true, and `isFetching()` is false.

The same setup with the default limit still pages until the source stops reporting loaded, as today.

Once the budget can end a fetch early, callers need a way to tell "stopped by the cap" from "nothing left". `isPageLimitReached` answers the first question. For the second, I move the original `isLoaded()` loop into a public `hasMoreToFetch`, unchanged: same early exit, same false for an empty list. `canFetchMore` becomes `!isPageLimitReached() && hasMoreToFetch()`. A "load more" control can then use `hasMoreToFetch()` after a capped fetch, and a fresh `fetchBrowseItems` starts a new budget because `mFetching` is false again.

In the empty-list case, the callback fires synchronously inside `fetchItems`. At that point `mPageCount` is already 1, `hasMoreToFetch()` is false, and the operation ends as before. The increment happens before `fetchItems` is invoked, which is what makes that ordering safe.

Changing the limit while a fetch is running takes effect at the next `canFetchMore` check, because the check reads the field each time:
- lowering it below the current count ends the chain after the page in flight;
- setting it to `NO_PAGE_LIMIT` lifts the bound.

I document that rather than snapshotting the limit at the start of the operation. Snapshotting would need another field and would make the setter surprising.

`getPageCount()` is meaningful outside fetch-all too. A plain fetch leaves it at 1, which is a harmless reading. Integer overflow of the count would need over two billion pages in one operation, so I do not guard it.

Several comments need updating. The field comment on `mFetchAll` promises that all sources "should be exhausted", which is no longer unconditionally true, so it now names the page limit. The `fetchBrowseItems` Javadoc gains a sentence on the bound. The `canFetchMore` Javadoc describes both conditions. The comment inside the moved loop keeps its point about sharing the fetcher's `isLoaded()` test. The class gets the constant near its top so that Javadoc references resolve.

Nothing that current callers use changes:
- `isFetching`, `fetchBrowseItems` and `getBrowseItems` keep their signatures and results.
- `canFetchMore` remains package-private and final, and is identical while the limit is `NO_PAGE_LIMIT`.
- `mFetchAll` stays a package field read directly by the callback.

A test should pin down these cases:
- With the default limit, a source that stays loaded for five pages yields five requests.
- With a limit of 3 and a permanently loaded source, the operation stops after exactly three requests, and `isPageLimitReached()` is true while `hasMoreToFetch()` is also true.
- A second `fetchBrowseItems` after that resets `getPageCount()` to 1.
- With an empty source list, the fetching flag still returns to false.
- `setMaxFetchAllPages(-1)` throws.

@@ -16,6 +16,12 @@
 public class BrowseFetchManager {
 
     /**
+     * NO_PAGE_LIMIT  value accepted by {@link #setMaxFetchAllPages(int)}
+     * indicating that fetch-all operations may page without bound.
+     */
+    public static final int NO_PAGE_LIMIT = 0;
+
+    /**
      * Dispatched when the fetching state changes.
      */
     private EventDispatcher<Boolean> mFetchingEvent;
@@ -42,9 +48,22 @@
      * mFetchAll  references a {@code boolean} indicating whether all
      * associated {@link BrowseDataSource}s should be exhausted prior to
      * returning in response to a call to
-     * {@link #fetchBrowseItems(Callback2)}.
+     * {@link #fetchBrowseItems(Callback2)}, subject to the page limit set
+     * with {@link #setMaxFetchAllPages(int)}.
      */
     boolean mFetchAll;
+
+    /**
+     * mMaxFetchAllPages  references the maximum number of pages a single
+     * fetch-all operation may request, or {@link #NO_PAGE_LIMIT}.
+     */
+    private int mMaxFetchAllPages = NO_PAGE_LIMIT;
+
+    /**
+     * mPageCount  references the number of pages requested by the current
+     * fetch operation, or by the most recent one once it has completed.
+     */
+    private int mPageCount;
 
     /**
      * mFetching  references a {@code boolean} indicating whether a call to
@@ -68,13 +87,79 @@
     }
 
     /**
+     * Returns the maximum number of pages a single fetch-all operation may
+     * request.
+     *
+     * @return  Maximum number of pages, or {@link #NO_PAGE_LIMIT} if
+     *          fetch-all operations page until every
+     *          {@link BrowseDataSource} is exhausted.
+     */
+    public int getMaxFetchAllPages() {
+
+        return mMaxFetchAllPages;
+    }
+
+    /**
+     * Sets the maximum number of pages a single fetch-all operation may
+     * request. A fetch that is already executing applies the new limit
+     * before requesting its next page.
+     *
+     * @param   maxPages        Maximum number of pages, or
+     *                          {@link #NO_PAGE_LIMIT}.
+     * @throws  IllegalArgumentException if {@code maxPages} is negative.
+     */
+    public void setMaxFetchAllPages(int maxPages) {
+
+        if (maxPages < 0) {
+            throw new IllegalArgumentException(
+                    "maxPages must not be negative: " + maxPages);
+        }
+        mMaxFetchAllPages = maxPages;
+    }
+
+    /**
+     * Returns the number of pages requested by the executing call to
+     * {@link #fetchBrowseItems(Callback2)}, including fetch-all
+     * continuations, or by the most recent call if none is executing.
+     *
+     * @return  Number of pages requested by the current or most recent
+     *          fetch operation.
+     */
+    public int getPageCount() {
+
+        return mPageCount;
+    }
+
+    /**
+     * Returns {@code true} if the current or most recent fetch operation
+     * has used up the page limit set with {@link #setMaxFetchAllPages(int)}.
+     *
+     * @return  {@code true} if a page limit is set and the current or most
+     *          recent fetch operation has reached it.
+     */
+    public boolean isPageLimitReached() {
+
+        return mMaxFetchAllPages != NO_PAGE_LIMIT
+                && mPageCount >= mMaxFetchAllPages;
+    }
+
+    /**
      * Fetches {@link BrowseItem}s for the associated
      * {@link BrowseDataSource}s. This may include one or more paging operations.
+     * When fetching all items, the number of pages requested is bounded by
+     * {@link #getMaxFetchAllPages()}.
      *
      * @param   callback        Called once fetching has completed.
      */
     public void fetchBrowseItems(@NonNull Callback2<Map<BrowseDataSource,
             List<BrowseItem>>> callback) {
+
+        // A call made while no fetch is running starts a new operation. Calls made while the
+        // flag is still raised are fetch-all continuations and count against the page limit.
+        if (!mFetching) {
+            mPageCount = 0;
+        }
+        mPageCount++;
 
         // The flag is raised before the fetch starts because the fetcher can answer synchronously.
         // With an empty source list, the callback's setFetching(false) runs before fetchItems
@@ -130,13 +215,34 @@
     }
 
     /**
+     * Returns {@code true} if the page limit has not been reached and at
+     * least one of the associated {@link BrowseDataSource}s can fetch more
+     * {@link BrowseItem}s.
+     *
+     * @return  {@code true} if the page limit has not been reached and at
+     *          least one of the associated {@link BrowseDataSource}s can
+     *          fetch more {@link BrowseItem}s.
+     */
+    final boolean canFetchMore() {
+
+        // A fetch-all operation that has used up its page budget reports that nothing more can be
+        // fetched, which ends the operation even though sources may still have pages left.
+        if (isPageLimitReached()) {
+            return false;
+        }
+
+        return hasMoreToFetch();
+    }
+
+    /**
      * Returns {@code true} if at least one of the associated
-     * {@link BrowseDataSource}s can fetch more {@link BrowseItem}s.
+     * {@link BrowseDataSource}s can fetch more {@link BrowseItem}s,
+     * regardless of the page limit.
      *
      * @return  {@code true} if at least one of the associated
      *          {@link BrowseDataSource}s can fetch more {@link BrowseItem}s.
      */
-    final boolean canFetchMore() {
+    public boolean hasMoreToFetch() {
 
         boolean result = false;
 
